The noise suppression tests only cover a short group of three nearby points. Nothing checks that a gaze which does not move at all is held back for as long as it stays put. Nothing checks that the forwarded average then counts every point of the longer group. A regression that flushes a group once it reaches some size, or caps its weight, would go unnoticed. A case for a steady gaze is wanted.

Today the noise suppression test sends four points through a chain made of NoiseSuppressionFilter and CaptureFilter. The first three lie within a few pixels of each other and the fourth jumps to 300, 300. After each point it checks the number of captured events: none for the first three and one after the fourth. It then checks the forwarded map for the average 105, 105, the weight 3 and the time stamps 7000000 and 7003000. That pins down one short group. It says nothing about a longer one. A filter that forwarded every few points, or that stopped counting weight after some limit, would still pass if that limit lay above three points.

The case I want is the simplest steady gaze: the same point again and again. Identical points cannot leave any box the filter uses, so I do not depend on the box size, which this test does not know. Ten points at 100, 100 with micro seconds 0, 1000 up to 9000 must leave the capture list empty after each one. A point at 300, 300 with micro second 10000 then closes the group. Under the filter as the existing case describes it, that gives exactly one event with the average 100, 100 and weight 10. The first time stamp is 7000000. The existing case shows that the last time stamp is taken from the point that closes the group: 7003000 there, for the fourth point at i = 3. So here it is 7010000. The averages compare as Integer values, as 105 does in the existing case, and the time stamps as Long.

Raising a combined point takes a three-line call to raise with two map calls. The new test does it eleven times. So I add a small private helper next to raise that takes x, y and the micro second. It fills in validity 0 and second 7, the same values the existing test uses. I leave the existing test as it stands, so that none of its checks moves. The helper lives only in the test class, and no other file calls into it.

I considered a case where several groups follow one another. A point that has just left would open a new group, and the next jump would forward that one. But I do not know whether a group of a single point is forwarded at all, so such a test would guess at behaviour the file does not show. The steady case rests only on what the existing test already implies, plus the fact that equal points share any box.

The new test pins down three things. The size of the capture list stays 0 through all ten equal points. After the jump it becomes exactly 1. The forwarded values are 100, 100, 10, 7000000L and 7010000L, in the same order the existing assertion uses.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Raises a point as the combination stage would have stored it, valid and time-stamped in
+	 * second 7.
+	 */
+	private void raiseCombined(int x, int y, int microSec) {
+		raise(SingleCoordCombinationFilter.class.getName(),
+				map("combiGazePixelX", x, "combiGazePixelY", y, "combiValitity", 0),
+				map("timeStampSec", 7, "timeStampMicroSec", microSec));
+	}
+
+	/**
 	 * Reads the map that the stage stored under its class name in the index-th captured event.
 	 */
 	private static Map<String, Object> captured(int index, Class<?> stage) {
@@ -114,4 +124,23 @@
 		// The forwarded event still carries the combination stage's map.
 		assertTrue(CaptureFilter.EVENTS.get(0).get(SingleCoordCombinationFilter.class.getName()) != null);
 	}
+
+	@Test
+	public void noiseSuppressionHoldsBackASteadyGazeAndCountsEveryPoint() throws Exception {
+		FilterChainBuilder.addFilterChain(session, new FilterDefinition(NoiseSuppressionFilter.class.getName()),
+				new FilterDefinition(CaptureFilter.class.getName()));
+		// Ten equal points stay in any box, so nothing is forwarded while they last. The point that
+		// leaves closes the group and, as above, gives the last time stamp.
+		for (int i = 0; i < 10; i++) {
+			raiseCombined(100, 100, i * 1000);
+			assertEquals(0, CaptureFilter.EVENTS.size());
+		}
+		raiseCombined(300, 300, 10 * 1000);
+		assertEquals(1, CaptureFilter.EVENTS.size());
+		Map<String, Object> average = captured(0, NoiseSuppressionFilter.class);
+		assertEquals(Arrays.asList(100, 100, 10, 7000000L, 7010000L), Arrays.asList(
+				average.get(NoiseSuppressionFilter.NO_NOISE_PIXEL_X), average.get(NoiseSuppressionFilter.NO_NOISE_PIXEL_Y),
+				average.get(NoiseSuppressionFilter.NO_NOISE_COORD_WEIGHT),
+				average.get(NoiseSuppressionFilter.NO_NOISE_FIRST_TIMESTAMP), average.get(NoiseSuppressionFilter.NO_NOISE_LAST_TIMESTAMP)));
+	}
 }
